The merged message list always shows every message it has been given. A long favourite that mixes text, images, files and links can only be scrolled through from top to bottom. A host screen should be able to narrow the list to messages of chosen subtypes and later widen it again, without handing the messages over a second time. Messages supplied while the list is narrowed must respect that choice. Choosing no subtypes means everything is shown, which stays the default, so screens that never narrow the list behave as they do today.

At present data plays two roles. It is the store of every message the adapter has received, and it is also the list of rows: getItemCount returns data.size, getItemViewType reads data[position].subType and onBindViewHolder binds data[position]. As long as those two roles are one list, no message can be kept without also having a row.

A host screen cannot work around this from outside either. The field is private, and setData only calls data.addAll and then notifyDataSetChanged. Passing a filtered list to setData would append it below the messages already there, so the user would see the matching messages twice instead of seeing only them. The narrowing therefore has to happen inside the adapter.

I separate the two roles. data stays the full, append-only store, and a second reference, shown, holds the messages that have a row. The three position-based reads all move to shown together. If only the count moved, a filtered list would have the right length but bind the wrong messages. If getItemViewType stayed on data, a row could be inflated for one message and bound to another, and the view lookups during binding would then probably fail.

The alternative of collapsing unwanted rows during binding is worse. getItemCount would still count them, their content might still be loaded, and spacing around empty rows could remain. Removing entries from data is not an option either, because widening the list again would need the host to resupply them, and setData can only add to the end.

While no filter is set, shown is the same ArrayList object as data, not a copy. The default path therefore costs no second list, and the rows, their order and the full refresh after setData stay as they are now. With a filter set, shown is the result of data.filter, which keeps the original order. Because that result is a snapshot, it has to be rebuilt whenever data or the chosen subtypes change. I put that rebuild and the notifyDataSetChanged call into one private function, refreshShown, which both setData and the new setter use, so the two cannot drift apart.

The filter compares messageSubType with a set of MessageType.SubType values. The raw subType integer would also work, but it would make callers pass bare numbers, and the enum is probably what the binding code branches on anyway. The match is on the row's own subtype only: a row that bundles other messages is judged by its own kind, not by what it contains. That is easy to explain, and a host that wants related kinds together can put several values into the set.

I let an empty set mean that no filter is set. A nullable set would create two similar-looking states, null for everything and empty for nothing, and a host with toggles for each kind would most likely want all messages back when the last toggle goes off. The setter stores types.toSet(), so a caller that goes on changing its own mutable set does not alter the adapter's choice without a refresh. It also returns early when the requested set equals the current one, since a full rebind for an unchanged list is wasted work.

Take three messages whose messageSubType values are text, image and text. Today getItemCount gives 3 after setData, and position 0 is the first text, whatever the host wants to see. With the filter set to image only, getItemCount gives 1 and position 0 binds the image message. If setData then adds one more image and one more text, data holds five messages, shown holds the two images and the count is 2. Setting the empty set brings the count to 5, in the order in which the messages arrived. Without any filter, the same two setData calls give 3 and then 5, as they do now.

One consequence concerns clicks. onItemClick receives the holder and the message, and the message stays correct because it comes from the same shown[position] that fills the row. The holder's position, however, now counts shown rows. A host that uses it as an index into its own list would pick the wrong entry while a filter is on. I have to check whether any host does that, but it can only matter once a filter is set, so existing screens are safe. I state it in the listener's comment, and I correct the class comment, which says that rows are bound straight from data.

A test should pin down the count and the view type at each position for a mixed list, before and after filtering, and the order after the filter is lifted. It should also cover setData while a filter is active, a filter that matches nothing and gives a count of 0, and a caller that mutates its set after passing it in. Finally, it should check that calling setData twice with the same list and no filter still shows every message twice, because that appending behaviour must not change.

@@ -49,7 +49,8 @@
 import java.io.File
 
 /**
- * Holds the only copy of the shown messages in data; rows are bound straight from it by position.
+ * Holds every message it was given in data, and those that currently have a row in shown; rows are
+ * bound straight from shown by position, so a type filter hides rows without losing messages.
  */
 class MergeMsgListAdapter : RecyclerView.Adapter<MergeMsgHolder>() {
     /**
@@ -57,13 +58,22 @@
      */
     private var data: ArrayList<IMMessage> = ArrayList()
     /**
+     * The messages that have a row, in the order of data. It is data itself while shownTypes is
+     * empty and a filtered copy otherwise, so refreshShown must run whenever either one changes.
+     */
+    private var shown: List<IMMessage> = data
+    /**
+     * The subtypes to show; empty means that no filter is set and every message has a row.
+     */
+    private var shownTypes: Set<MessageType.SubType> = emptySet()
+    /**
      * Stays null until setOnItemClickListener is called; the safe call in onBindViewHolder makes
      * clicks do nothing while it is null.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     /**
@@ -71,7 +81,7 @@
      * onCreateViewHolder or the row gets the unknown layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].subType
+        return shown[position].subType
     }
 
     /**
@@ -89,7 +99,7 @@
      * hold.
      */
     override fun onBindViewHolder(holder: MergeMsgHolder, position: Int) {
-        val msg = data[position]
+        val msg = shown[position]
         holder.source.text = mergeMsgName(msg)
         holder.date.text = TimeUtil.formatDateMDHM(msg.millisTimestamp)
         // The listener is set again on every bind so that a recycled holder reports its current
@@ -351,10 +361,38 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each message
-     * twice; notifyDataSetChanged then rebinds every row.
+     * twice; notifyDataSetChanged then rebinds every row. A type filter stays in force, so appended
+     * messages that it excludes get no row until it is changed.
      */
     fun setData(msgList: List<IMMessage>) {
         data.addAll(msgList)
+        refreshShown()
+    }
+
+    /**
+     * Limits the list to messages whose own messageSubType is in types; an empty set shows every
+     * message again. Hidden messages are kept, so they need not be passed to setData a second time.
+     */
+    fun setTypeFilter(types: Set<MessageType.SubType>) {
+        // An unchanged filter would only rebind every row for nothing.
+        if (types == shownTypes) {
+            return
+        }
+        // Copied so that a caller changing its own set later does not alter the filter.
+        shownTypes = types.toSet()
+        refreshShown()
+    }
+
+    /**
+     * Rebuilds shown from data and shownTypes, then refreshes the whole list.
+     */
+    private fun refreshShown() {
+        val types = shownTypes
+        shown = if (types.isEmpty()) {
+            data
+        } else {
+            data.filter { it.messageSubType in types }
+        }
         notifyDataSetChanged()
     }
 
@@ -363,7 +401,9 @@
     }
 
     /**
-     * Receives the clicked row's holder along with the message that row was bound to.
+     * Receives the clicked row's holder along with the message that row was bound to. The holder's
+     * position counts shown rows only, so while a type filter is set it is not an index into the
+     * messages passed to setData; use the message instead.
      */
     interface OnItemClickListener {
         fun onItemClick(holder: MergeMsgHolder, message: IMMessage)
